A login started from the account or phone-check screens cannot be cancelled cleanly. Cancelling the running task leaves the waiting indicator on screen, because only the normal completion path hides it. The background login also keeps going, and if it succeeds it still saves the account and switches the session. None of the screens are refreshed and the chat connection is not started. The "cancelled" outcome that the result handling already expects is never actually produced.

A cancelled login should save nothing, hide the indicator and show the existing cancel message. If the account and session were already saved when the cancel arrived, the screen should finish as a normal success.

The task runs the login in doInBackground through doLogin and handles the outcome on the UI thread in onPostExecute. doLogin starts the result at state 3, described in its own comment as "cancelled". The try block then always overwrites it with 1 or 2, and the catch sets 2. State 3 therefore never leaves doLogin, and the state-3 branch in onPostExecute, which logs "ACTION_CANCEL", is dead code.

Real cancellation comes from AsyncTask itself. When someone calls cancel on the task, the framework skips onPostExecute and calls onCancelled. This class does not override onCancelled, so nothing happens on the UI thread. The indicator shown in onPreExecute through activity.showWaiting(0) is never hidden, because hideWaiting is only reached from the three branches of onPostExecute.

The background side ignores cancellation as well. Once loginByAccount or loginByThirdParty returns 0 with a non-null getLastMessage, doLogin calls AccountBinder.saveAccount and LoginState.setSession no matter what. A user who gave up on switching accounts can end up switched anyway. ShuCheng.refreshAll never runs, refreshAfterAccountChange never runs, and SocketManager is never started, so the app is in a half-switched state.

Take a concrete case. A ChangeAccountActivity login is cancelled while the request is still in flight, and the request later returns operateCode 0 with a session id. Today the spinner stays up, the new session is stored silently, and onPostExecute never runs. With the change, doLogin sees isCancelled() after the request and returns the cancelled state before saving anything. onCancelled then hides the indicator once and shows the same session_message_loginFail toast that the state-3 branch uses. The previous session stays in place.

In the normal case nothing changes. Take operateCode 0 with a last message present. Today that gives state 1 and the success branch. With the change it gives STATE_SUCCESS, which has the value 1, and the same sequence of refresh, phone-check bind result, socket start and party-data pull, now inside a helper. A failure code such as 5 still gives state 2 with the server message and the same failure handling, including LoginState.setSession(null, null).

The fix has two sides. On the background thread, doLogin checks isCancelled() before it starts the request and again right after the request returns. In both cases it returns the cancelled result without touching the account or the session. On the UI thread, onCancelled is overridden and reuses the same handling as the state-3 branch.

I override the no-argument onCancelled instead of the variant that takes the result. The no-argument one exists on every platform level, and the framework's default for the other variant forwards to it. That way the task does not depend on the minimum API level the app targets.

There is still a race. A cancel can arrive after the second isCancelled() check but before doInBackground returns, for example while saveAccount or setSession is running. In that case the account and session are already stored, yet the framework will call onCancelled instead of onPostExecute. Treating that as a cancel would repeat today's half-switched state.

To close the race, doLogin publishes the result in a volatile field once the success work is done. That is after the statistics event, so an exception from recordEvent still ends in state 2 exactly as today. onCancelled checks the field: if it is set, it runs the success handling. Otherwise it runs the cancel handling. The field is volatile because it is written on the worker thread and read on the UI thread, and I do not want to rely on AsyncTask's internal handoff for that.

This only works if the success handling can be called from two places. So the body of the state-1 branch becomes a private method that takes the LoginResult, because the phone-check call to handleBindResult needs result.getMessage(). The cancel handling becomes a second private method.

The same five-line hideWaiting block appears three times in onPostExecute and would be needed a fourth time in onCancelled. I fold it into one helper that keeps the once-only behaviour of the showWaiting flag, so the field comment stays true. The failure branch keeps its own body in place and only swaps the copied block for the helper call.

The literals 1, 2 and 3 are now compared and set in several places across two threads, so I give them private constants. The values stay the same because LoginResult carries them. The state comment in doLogin and the doLogin javadoc now describe the cancelled outcome. The comment on loginRequest also needs updating: the field is no longer read only from onPostExecute but also from the success helper reached through onCancelled.

I considered a simpler route: call isCancelled() inside onPostExecute, or mark the result as cancelled and let onPostExecute handle it. It does not work, because the framework never calls onPostExecute for a cancelled task. The UI side has to live in onCancelled.

I also considered cancelling automatically when the activity finishes. That is a separate concern and would change behaviour for every caller. This change only makes cancellation a handled outcome. Today's callers build the task and call execute without keeping a reference, so their behaviour is unchanged. Any caller that later holds on to the task can cancel it safely.

A test should cover four cases. First, with the task cancelled before doInBackground runs, the login methods are never called and onCancelled hides the indicator exactly once. Second, with a stubbed login that returns 0 and a session id and the task cancelled during the call, neither saveAccount nor setSession runs and the cancel toast appears. Third, with the cancel arriving after the session is stored, onCancelled goes down the success path and starts the socket. Fourth, normal success and failure behave as before, with the indicator hidden once and the failure path still clearing the session.

@@ -4,7 +4,9 @@
  * (also sent as the SMS login flag), or third-party login with a map. doLogin runs on the
  * background thread, saves the account and session on success, and keeps the AccountLogin so that
  * onPostExecute can read gift and info-window data. onPostExecute hides the indicator and reacts
- * according to the state and the activity type.
+ * according to the state and the activity type. A cancelled task saves nothing and is handled in
+ * onCancelled, unless the account and session were already saved, in which case it finishes as a
+ * success.
  */
 package com.qd.smreader.zone.session.task;
 
@@ -34,6 +36,13 @@
 
 public final class LoginUiTask extends AsyncTask
 {
+	/**
+	 * Result states carried by LoginResult.
+	 */
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILURE = 2;
+	private static final int STATE_CANCELLED = 3;
+
 	private BaseActivity activity = null;
 	private UserAccount params = null;
 
@@ -51,10 +60,16 @@
 	private boolean useMapLogin = false;
 	private Map<String, String> thirdPartyMap;
 	/**
-	 * Assigned in doLogin on the background thread and read in onPostExecute; it stays null if
-	 * onPostExecute is reached without doLogin having run.
+	 * Assigned in doLogin on the background thread and read on the UI thread once the task ends;
+	 * it stays null if the task finishes without doLogin having run.
 	 */
 	private AccountLogin loginRequest;
+
+	/**
+	 * Set on the background thread once the account and session have been saved, so that a
+	 * cancellation arriving after that point still finishes the success handling.
+	 */
+	private volatile LoginResult savedResult;
 
 	public LoginUiTask(BaseActivity activity, UserAccount params) {
 		this.activity = activity;
@@ -99,40 +114,12 @@
 		LoginResult result = (LoginResult) loginResult;
 		super.onPostExecute(result);
 		Logger.debug("$$ Login: onPostExecute: " + result.getState());
-		if (result.getState() == 3) {
-			if (showWaiting) {
-				showWaiting = false;
-				activity.hideWaiting();
-				Logger.debug("$$ Login: hideWaiting!");
-			}
-			ToastUtils.showResAtCenter(R.string.session_message_loginFail, Toast.LENGTH_LONG);
-			Logger.debug("$$ Login: return: ACTION_CANCEL");
-		} else if (result.getState() == 1) {
-			if (showWaiting) {
-				showWaiting = false;
-				activity.hideWaiting();
-				Logger.debug("$$ Login: hideWaiting!");
-			}
-			// Refreshes home data, then lets a ChangeAccountActivity or phone-check screen update
-			// before the chat socket is marked running and connected.
-			ShuCheng.refreshAll();
-			if (activity instanceof ChangeAccountActivity) {
-				((ChangeAccountActivity) activity).refreshAfterAccountChange();
-			}
-			if (fromPhoneCheck && loginRequest != null && activity instanceof CheckPhoneNumberActivity) {
-				CheckPhoneNumberActivity ca = (CheckPhoneNumberActivity)activity;
-				ca.handleBindResult(true, loginRequest.getGiftMessage(), result.getMessage(), loginRequest.getShowInfoWindow(), null, null);
-			}
-			SocketManager.getInstance().setRunning(true);
-			SocketManager.getInstance().startConnect();
-			NdDataHelper.pullPartyData(NdDataHelper.getChangeParty());
-			Logger.debug("$$ Login: return: ACTION_SUCCESS");
+		if (result.getState() == STATE_CANCELLED) {
+			handleCancelled();
+		} else if (result.getState() == STATE_SUCCESS) {
+			handleSuccess(result);
 		} else {
-			if (showWaiting) {
-				showWaiting = false;
-				activity.hideWaiting();
-				Logger.debug("$$ Login: hideWaiting!");
-			}
+			hideWaitingOnce();
 			// A failed login clears the current session before any result screen is shown.
 			LoginState.setSession(null, null);
 			if (activity instanceof ChangeAccountActivity) {
@@ -164,14 +151,70 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		Logger.debug("$$ Login: onCancelled");
+		LoginResult saved = savedResult;
+		if (saved != null) {
+			// The account and session were already saved before the cancel arrived, so the
+			// screens are updated as for a normal success.
+			handleSuccess(saved);
+		} else {
+			handleCancelled();
+		}
+	}
+
+	/**
+	 * Hides the waiting indicator the first time it is called and does nothing afterwards.
+	 */
+	private void hideWaitingOnce() {
+		if (showWaiting) {
+			showWaiting = false;
+			activity.hideWaiting();
+			Logger.debug("$$ Login: hideWaiting!");
+		}
+	}
+
+	private void handleCancelled() {
+		hideWaitingOnce();
+		ToastUtils.showResAtCenter(R.string.session_message_loginFail, Toast.LENGTH_LONG);
+		Logger.debug("$$ Login: return: ACTION_CANCEL");
+	}
+
+	private void handleSuccess(LoginResult result) {
+		hideWaitingOnce();
+		// Refreshes home data, then lets a ChangeAccountActivity or phone-check screen update
+		// before the chat socket is marked running and connected.
+		ShuCheng.refreshAll();
+		if (activity instanceof ChangeAccountActivity) {
+			((ChangeAccountActivity) activity).refreshAfterAccountChange();
+		}
+		if (fromPhoneCheck && loginRequest != null && activity instanceof CheckPhoneNumberActivity) {
+			CheckPhoneNumberActivity ca = (CheckPhoneNumberActivity)activity;
+			ca.handleBindResult(true, loginRequest.getGiftMessage(), result.getMessage(), loginRequest.getShowInfoWindow(), null, null);
+		}
+		SocketManager.getInstance().setRunning(true);
+		SocketManager.getInstance().startConnect();
+		NdDataHelper.pullPartyData(NdDataHelper.getChangeParty());
+		Logger.debug("$$ Login: return: ACTION_SUCCESS");
+	}
+
     /**
      * Returns state 1 on success and 2 on a failure code, a null session id, or any exception.
+     * Returns state 3 without saving anything when the task is cancelled before the request
+     * starts or by the time it returns.
      */
     private LoginResult doLogin(){
     	loginRequest = new AccountLogin();
 		LoginResult result = new LoginResult();
-		// state: 1 = success, 2 = failure, 3 = cancelled
-		result.setState(3);
+		// state: STATE_SUCCESS, STATE_FAILURE or STATE_CANCELLED; it stays cancelled until the
+		// request has returned on a task that is still running.
+		result.setState(STATE_CANCELLED);
+		if (isCancelled()) {
+			Logger.debug("$$ Login: cancelled before request");
+			return result;
+		}
 		try {
 			int operateCode = -1;
 			if (useMapLogin && null != thirdPartyMap && thirdPartyMap.size() > 0) {
@@ -181,24 +224,32 @@
 				operateCode = loginRequest.loginByAccount(params, fromPhoneCheck);
 			}
 			Logger.debug("$$ Login: operateCode: " + operateCode);
+			if (isCancelled()) {
+				// The request returned after a cancel: nothing is saved and the previous session
+				// stays as it is.
+				Logger.debug("$$ Login: cancelled after request");
+				return result;
+			}
 		   if (operateCode == 0 && loginRequest.getLastMessage() != null)
 		   {
 			   AccountBinder.saveAccount(params, activity);
 			   LoginState.setSession(loginRequest.getLastMessage(), params);
-			   result.setState(1);
+			   result.setState(STATE_SUCCESS);
 			   // Event 50301 is recorded only after the account and session have been saved.
 			   StatisticsHelper.recordEvent(activity, 50301, "\u6211\u7684\u8d26\u6237\u2014\u5207\u6362\u8d26\u53f7\u6210\u529f");
+			   // From here on a late cancel is finished as a success in onCancelled.
+			   savedResult = result;
 		   }
 		   else
 		   {
-			   result.setState(2);
+			   result.setState(STATE_FAILURE);
 			   // The message is the server error text, or null when no response arrived or the
 			   // session id was missing.
 			   result.setMessage(loginRequest.getLastMessage());
 			}
 	    } catch (Exception e) {
 	    	Logger.error(e);
-			result.setState(2);
+			result.setState(STATE_FAILURE);
 		}
 		return result;
     }
